When a monitor overlay record cannot be uploaded, for instance because the network drops, the record is gone. The subscriber gets an error, but nothing keeps the waybill, camera and time, so the footage can no longer be matched to that parcel. Please have data sources hold on to records whose upload fails, up to a sensible limit with the oldest going first, say how many are waiting, and send them again on request, oldest first, with their original times. Keeping them in memory is enough. Existing uploads must behave as they do now for their subscribers.

uploadMonitorData fills a MonitorUploadRequest and hands it straight to mCommonApi, returning the resulting Observable on the io scheduler. The request object is a local variable. Once the call ends in an error, the subscriber receives a Throwable that probably says nothing about the record, and the filled request is unreachable. That is the whole cause of the loss: the only place that knows the complete record lets go of it as soon as it is sent.

The record is also hard to rebuild afterwards. The creation time is read from the device clock when the method is called, so a caller that simply calls uploadMonitorData again after a failure gets a different createTime. The station and org codes are likewise taken from the user at that moment, and the org code can change during a session. The right thing to keep is therefore the request itself, as it was first filled, and not the arguments that produced it.

I considered leaving this to the presenter, which calls its own uploadMonitorData with a message, a time and a cached camera id. It would have to hold the raw arguments and would run into the creation time problem just described. An automatic retry operator on the returned Observable is the other obvious route, but it would delay the error that subscribers get today and would only help with very short outages. Holding the failed request in the data source and letting the caller decide when to resend covers longer outages and leaves the first attempt alone.

So I put the sending into one private method, sendMonitorUpload, used by both the first upload and the resend. It attaches two side effects to the API call: a response removes the request from mFailedMonitorUploads, and an error puts it there. Neither alters what passes through, so a subscriber to uploadMonitorData still receives the same response or the same Throwable, and the subscription still happens on Schedulers.io(). The side effects run before the subscriber is notified, which means a subscriber that asks for the count in its own error handler already sees the new record.

Removing on a response, as opposed to emptying the list when a resend starts, matters in two cases. If the screen closes and the resend is disposed halfway, the records that have not been answered are still held. And if a caller resubscribes to a failed upload and the second attempt gets through, the record leaves the list, so a later resend does not send it twice. Repeated failures of the same request do not pile up either, because it is only added when the list does not contain it already.

The resend itself takes a snapshot of the list under the lock and sends the requests with concatMap, one after another, in the order in which they failed. Each inner upload replaces its error with an empty Observable, so a failure does not stop the ones behind it. The consequence is that resendFailedMonitorData does not report individual failures through onError; it emits one response per record that gets an answer and then completes. The caller learns what is left from getFailedMonitorCount. Stopping at the first failure would be quicker when the network is fully down, but then a single record that the server always fails on would block everything after it.

Take one upload with time "2024-05-01 10:00:00" and deviceIndexId "7", called when the device clock reads 2024-05-01 10:00:02, on a dead connection. At present the subscriber gets the error and the record is lost; calling again at 10:05:00 sends a createTime of 2024-05-01 10:05:00. With the new behaviour the subscriber gets the same error and getFailedMonitorCount returns 1. A resend at 10:05:00 that gets through sends monitorNo "7" with monitorTime "2024-05-01 10:00:00" and createTime "2024-05-01 10:00:02", emits one response, and the count returns to 0.

The list needs a bound, since a station that is offline for a long time keeps scanning. I settle on 100 records, held as whole requests, and drop the oldest when a new one would exceed it. With 101 distinct failed uploads in a row, the count is 100 and the first one is gone. The number is a judgement: a resend works through the records one by one, so a much larger list could also mean a very long resend while the connection is still bad.

Threads need care here. The API call is subscribed on the io scheduler, so its callbacks probably run there, and several uploads can fail at the same moment, while the count is likely read from the main thread. Every access to the list is synchronized on the list itself, and no lock is held while anything is being sent. Two resends started at the same time would each take a snapshot and could send a record twice. I accept that, since the caller controls when a resend starts.

What counts as failed is only the error signal of the Observable. A response that arrives but carries a refusal in its body is treated as delivered, because sending an identical record again would probably be refused again. An upload that is disposed before it finishes signals neither a response nor an error, so it is not recorded. Both limits follow from reacting to the stream alone.

The records live in the data source instance. Other data sources extend this class, and each instance holds only its own failures, so a resend has to be asked of the same instance that did the upload. Whatever remains is lost when that instance goes away or the app is killed. Persisting the records would need a database table or a stored format, which is more than is asked. The class comment, the method's Chinese description and the remark on the creation time need to mention the new behaviour too.

A test with a fake CommonApi should pin down a few things: a failing upload still delivers its original Throwable and raises the count to 1; a successful resend sends the same request with an unchanged creation time and brings the count to 0; with three held records where the second fails again, the first and third responses arrive in order and the count ends at 1; resending with nothing held completes without any response; and 101 distinct failures leave 100 records with the oldest missing.

@@ -2,7 +2,8 @@
  * Base class that gives data sources shared access to the current user, the greenDAO session and
  * the common network API, all supplied by Dagger field injection. Helpers normalize scanned
  * waybill numbers, delegate checks to WaybillNoManager, keep the org code in step across memory,
- * database and MMKV, and upload monitor overlay records. The injected fields stay null until
+ * database and MMKV, and upload monitor overlay records. Records whose upload fails stay in the
+ * memory of this instance and can be sent again. The injected fields stay null until
  * injection has run, so the instance methods need it done first.
  */
 package com.talnelin.station.device.base;
@@ -16,12 +17,16 @@
 import com.talnelin.station.sdk.utils.WaybillNoManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -35,6 +40,13 @@
     protected DaoSession mDaoSession;
     @Inject
     protected CommonApi mCommonApi;
+
+    /**
+     * 最多保留的上报失败记录数，超出时丢弃最早的
+     */
+    private static final int MAX_FAILED_MONITOR_UPLOADS = 100;
+    // Always accessed under its own lock, since uploads can end on several threads.
+    private final List<MonitorUploadRequest> mFailedMonitorUploads = new ArrayList<>();
 
     /**
      * 单号只含字母和数字时为合法单号
@@ -96,7 +108,7 @@
     }
 
     /**
-     * 监控画面叠加单号后，上报单号与监控设备
+     * 监控画面叠加单号后，上报单号与监控设备；上报失败的记录保留在内存中，可重新上报
      */
     public Observable<BaseResponse<Object>> uploadMonitorData(String msg, String time, String ip, String port,
                                                               String deviceIndexId, String opCode) {
@@ -109,12 +121,73 @@
         request.setMonitorHost(ip + ":" + port);
         request.setMonitorTime(time);
         // The creation time comes from the device clock at call time, in yyyy-MM-dd HH:mm:ss form.
+        // A resend after a failure keeps this value.
         request.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         request.setOpCode(opCode);
         request.setYzCode(user.getStationCode());
         request.setOrgCode(user.getOrgCode());
+        return sendMonitorUpload(request);
+    }
+
+    /**
+     * 等待重新上报的监控记录数
+     */
+    public int getFailedMonitorCount() {
+        synchronized (mFailedMonitorUploads) {
+            return mFailedMonitorUploads.size();
+        }
+    }
+
+    /**
+     * 按失败先后逐条重新上报监控记录，仍然失败的继续保留
+     */
+    public Observable<BaseResponse<Object>> resendFailedMonitorData() {
+        List<MonitorUploadRequest> pending;
+        synchronized (mFailedMonitorUploads) {
+            pending = new ArrayList<>(mFailedMonitorUploads);
+        }
+        // A record that fails again stays in the list, so its error is dropped here and the
+        // records behind it still get their turn.
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<MonitorUploadRequest, Observable<BaseResponse<Object>>>() {
+                    @Override
+                    public Observable<BaseResponse<Object>> apply(MonitorUploadRequest request) {
+                        return sendMonitorUpload(request)
+                                .onErrorResumeNext(Observable.<BaseResponse<Object>>empty());
+                    }
+                });
+    }
+
+    private Observable<BaseResponse<Object>> sendMonitorUpload(final MonitorUploadRequest request) {
         // Nothing is sent until the Observable is subscribed; subscribeOn moves that subscription
         // onto the io scheduler.
-        return mCommonApi.uploadMonitorData(request).subscribeOn(Schedulers.io());
+        return mCommonApi.uploadMonitorData(request)
+                .doOnNext(new Consumer<BaseResponse<Object>>() {
+                    @Override
+                    public void accept(BaseResponse<Object> response) {
+                        synchronized (mFailedMonitorUploads) {
+                            mFailedMonitorUploads.remove(request);
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        keepFailedUpload(request);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void keepFailedUpload(MonitorUploadRequest request) {
+        synchronized (mFailedMonitorUploads) {
+            if (mFailedMonitorUploads.contains(request)) {
+                return;
+            }
+            if (mFailedMonitorUploads.size() >= MAX_FAILED_MONITOR_UPLOADS) {
+                mFailedMonitorUploads.remove(0);
+            }
+            mFailedMonitorUploads.add(request);
+        }
     }
 }
